The binder test is a single method that checks many separate behaviours in sequence: replacing the first ad, the overlay layout, the minimum size, posting to the main looper, the wide-host overlay rules, and clearing with zza_3. The first failing assertion hides every later result. The looper and zza_3 checks also run only after two binds and a long series of reads, so a failure there is hard to trace. Each behaviour should be its own test over a fresh host, and every check that exists today should be kept.

Right now one method, bindsTheAdIntoItsHost, builds a context, an AdSizes with one 320 by 50 ImageSize, and the recording WebView. It binds two tf0 ads into a 300-wide na1 through one AdViewBinder. It then asserts in sequence on shown, host.A, web.host, the child count, the overlay's layout rules, padding and visibility, the minimum height and width, and the main looper. After that it moves on to a second host 400 wide, and finally calls zza_3 on the first binder. Each block is a different claim about the binder, but JUnit reports them as one result.

That is where the trouble lies. Suppose the second bind ever stops clearing shown on the first ad. Then assertFalse(old.shown) throws, and nothing after it runs: the overlay rules, the density-scaled sizes, the looper state, both wide-host cases and zza_3 all go unchecked. Someone reading the report learns that one thing broke and nothing about the other five. The reverse case is just as bad. If only the wide-host visibility changes, the name bindsTheAdIntoItsHost says nothing about wide hosts.

The later checks are also weaker than they look. assertFalse on isIdle of the main looper runs after two binds, so a pass only shows that one of them posted something. zza_3 runs on a binder that has bound two ads, after the looper has been idled. The check does not show that clearing works on a plain single bind.

I plan to split the method along the lines its own comments already draw. The shared setup (context, sizes, and a WebView with a fresh ia0 whose D is true and closeButton true) moves into fields filled by a @Before method. That needs an import of org.junit.Before, placed between JSONObject and Test to keep the imports sorted. The tf0 constructor call is repeated four times with only the two booleans changing. I will write a small newAd(l, m) helper that passes null, a fresh View, the shared web view and sizes, 0, l, m and null, which is the same argument list the test uses today. The parameter names follow the existing comment that calls these flags l and m.

The resulting tests are these. secondBindReplacesTheFirst keeps the two-bind sequence and its assertions on shown, host.A, web.host, the count of 2 and child 0. hostHoldsTheAdViewAndATopRightOverlay binds once and checks the count, child 0, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, padding 5 and VISIBLE. hostMinimumSizeIsTheImageSizeInPixels checks the density-rounded height and width. bindingPostsWorkToTheMainLooper binds once and checks that the looper is not idle. wideHostAddsTheOverlayOnlyWhenAsked covers the 400-wide cases. zza3ClearsTheHostsAd covers the clearing. Every assertion in the current method appears in one of these, and none is loosened.

A parameterised test or a shared bind-and-return helper might seem like the other natural way, but the behaviours do not share a shape. Some need the binder, some only the host, and one needs two ads in a row. Plain separate methods with a small shared setup keep each test readable and match the style already in the file.

Some of this becomes stricter. The overlay test and the size test now bind a single ad rather than two. The count of 2 with the ad's view at index 0 now has to hold after one bind as well as after a replacing bind. The existing two-bind count suggests a single bind gives the same layout, since the replacing bind must leave only the new view and its overlay. The zza_3 test asserts that host.A is the ad right after the bind, so the final assertNull shows a real change rather than a host that never held anything. It still idles the looper before zza_3, as the current method does, so that call sees the same settled state.

There are edge cases to keep. The wide-host test keeps one 400-wide host for both binds, each through a new AdViewBinder, exactly as now. The INVISIBLE check reads child 1 of that same host after the l and m true bind, and giving the second bind its own host would change what is measured. The shared web view is overwritten by each bind (web.host ends up as the last host), so each test gets its own WebView from setUp. Since the recording WebView is also used from other test classes as a nested type, its name, fields and methods stay exactly as they are.

Here is one example. At the default Robolectric density of 1.0, the size test expects a minimum height of round(50 * 1.0) = 50 and a minimum width of 320. At 1.5 it expects 75 and 480, as the existing comment says. Today those values are only checked if every overlay assertion above them passes. After the split they are checked whatever happens to the overlay. Here is a second example. If binding l = false, m = false into the 400-wide host ever added the overlay, the count would be 2 instead of 1. Today that failure would also skip the zza_3 check. After the split only wideHostAddsTheOverlayOnlyWhenAsked fails.

The comments need mending too. The comment on the 300 width mentions "the wide host below", which no longer sits below in the same method, so it will point to the wide-host test instead. The file header says "The test binds two ads to one host and checks that...". It will now describe one test per check over a fresh host, listing the same behaviours.

@@ -1,10 +1,10 @@
 /*
  * Binds ads into an na1 host through AdViewBinder, using a WebView stub that reports a preset
- * controller and close-button flag and records the host and state it receives. The test binds two
- * ads to one host and checks that the second replaces the first, that the host holds the ad's view
- * plus a top-right overlay, that the host's minimum size is the image size in pixels, and that
- * binding posts work to the main looper. It then checks the overlay on a wider host, and that
- * zza_3 clears the host's ad.
+ * controller and close-button flag and records the host and state it receives. Each check has its
+ * own test over a fresh host: that a second bind replaces the first, that the host holds the ad's
+ * view plus a top-right overlay, that the host's minimum size is the image size in pixels, that
+ * binding posts work to the main looper, how the overlay behaves on a wider host, and that zza_3
+ * clears the host's ad.
  */
 package app.ads;
 
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import java.util.Arrays;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,23 +42,36 @@
         @Override public void onVideoActiveView(JSONObject state) { this.state = state; }
     }
 
-    @Test
-    public void bindsTheAdIntoItsHost() {
-        Context context = RuntimeEnvironment.getApplication();
-        AdSizes sizes = new AdSizes(Arrays.asList(new ImageSize(320, 50, false)));
-        WebView web = new WebView();
+    private Context context;
+    private AdSizes sizes;
+    private WebView web;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        sizes = new AdSizes(Arrays.asList(new ImageSize(320, 50, false)));
+        web = new WebView();
         web.controller = new ia0();
         web.controller.D = true;
         web.closeButton = true;
-        // 300 is the width given to this host; the wide host below uses 400, which the comment
+    }
+
+    /** An ad over a fresh view, sharing this test's web view and sizes; l and m go to the ad. */
+    private tf0 newAd(boolean l, boolean m) {
+        return new tf0(null, new View(context), web, sizes, 0, l, m, null);
+    }
+
+    @Test
+    public void secondBindReplacesTheFirst() {
+        // 300 is the width given to this host; the wide-host test uses 400, which the comment
         // there puts at or above N3.
         na1 host = new na1(context, 300);
         AdViewBinder binder = new AdViewBinder(host);
-        tf0 old = new tf0(null, new View(context), web, sizes, 0, false, false, null);
+        tf0 old = newAd(false, false);
         // Binding old first and then ad on the same binder lets the test see the second bind clear
         // shown on the first.
         binder.g(old);
-        tf0 ad = new tf0(null, new View(context), web, sizes, 0, false, false, null);
+        tf0 ad = newAd(false, false);
         binder.g(ad);
 
         assertFalse(old.shown);
@@ -66,29 +80,66 @@
         assertSame(host, web.host);
         assertEquals(2, host.s.getChildCount());
         assertSame(ad.i, host.s.getChildAt(0));
+    }
+
+    @Test
+    public void hostHoldsTheAdViewAndATopRightOverlay() {
+        na1 host = new na1(context, 300);
+        tf0 ad = newAd(false, false);
+        new AdViewBinder(host).g(ad);
+
+        // One bind leaves the ad's view first and the overlay second.
+        assertEquals(2, host.s.getChildCount());
+        assertSame(ad.i, host.s.getChildAt(0));
         View overlay = host.s.getChildAt(1);
         int[] rules = ((RelativeLayout.LayoutParams) overlay.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(5, overlay.getPaddingLeft());
         assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void hostMinimumSizeIsTheImageSizeInPixels() {
+        na1 host = new na1(context, 300);
+        new AdViewBinder(host).g(newAd(false, false));
+
         float density = context.getResources().getDisplayMetrics().density;
         // 50 and 320 are the ImageSize's height and width in dp, scaled by density and rounded: at
         // density 1.5 they would be 75 and 480 pixels.
         assertEquals(Math.round(50 * density), host.s.getMinimumHeight());
         assertEquals(Math.round(320 * density), host.s.getMinimumWidth());
+    }
+
+    @Test
+    public void bindingPostsWorkToTheMainLooper() {
+        new AdViewBinder(new na1(context, 300)).g(newAd(false, false));
+
         // The bind left work queued on the main looper; idle runs it so nothing stays pending.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void wideHostAddsTheOverlayOnlyWhenAsked() {
         // A host at least N3 wide gets the overlay only when the ad asks (l); m hides its button.
         na1 wide = new na1(context, 400);
         // l and m both false on a wide host: only the ad's view is added, so the count is 1.
-        new AdViewBinder(wide).g(new tf0(null, new View(context), web, sizes, 0, false, false, null));
+        new AdViewBinder(wide).g(newAd(false, false));
         assertEquals(1, wide.s.getChildCount());
         // l and m both true: the overlay is added at index 1, but INVISIBLE.
-        new AdViewBinder(wide).g(new tf0(null, new View(context), web, sizes, 0, true, true, null));
+        new AdViewBinder(wide).g(newAd(true, true));
         assertEquals(View.INVISIBLE, wide.s.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void zza3ClearsTheHostsAd() {
+        na1 host = new na1(context, 300);
+        AdViewBinder binder = new AdViewBinder(host);
+        tf0 ad = newAd(false, false);
+        binder.g(ad);
+        assertSame(ad, host.A);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // After zza_3 the host no longer holds an ad.
         binder.zza_3();
